The fragment test only ever inspects the second visitor record, and only in the "驳回" tab. The first record in the canned reply is never checked: not its place in the list, not its "name（N人）" text, not the id its detail screen gets. The "全部" tab is only checked for the request it sends, never for what it shows or opens. A bug that shifts rows by one or hands every detail screen the same id would slip through. I want coverage that pins down both records and the "全部" tab from end to end, without weakening any existing check.

Today the single test opens the fragment with type "驳回" and waits until the adapter has a holder at position 2. It then checks three things: that the request body for "/visitor/list" contains "\"appLineType\":3", that the row at position 2 reads "李娜（2人）" with state "驳回", and that tapping that row starts ReceptionApplyDetailActivity with id 3002. After that it opens a second host with "全部" and only waits for the received body to stop mentioning appLineType. The canned reply holds two records, 3001 and 3002. The existing comment says one row comes before the records, which puts 3001 at adapter position 1, and nothing ever looks there.

This leaves a real gap. An off-by-one in how the fragment maps adapter positions to records would still pass. So would a click listener that always reads the last record's id. Take an adapter that wrongly binds record index 1 for every row except the header, but whose listener reads a fixed field. For position 2 it shows 李娜 and opens 3002, which is all the test asks for today. Position 1 is where such a mistake would show: it should read "张伟（3人）" and open 3001.

The "全部" half has a related weakness. It proves the request drops the filter, but it never shows that this tab renders the records or that its rows are clickable. The header comment describes exactly that narrow check. So I want a separate test for the "全部" tab, with its own backend instance from setUp, so the received body is clearly that tab's own request and not left over from the "驳回" screen.

Reading a row's text and tapping a row to get the detail id would then be written out three or four times. So I add two small private static helpers. textOf(row, viewId) returns the TextView text inside a holder's itemView. tapAndReadDetailId(host, row) performs the click, pulls the next started activity from the shadow, asserts its component is ReceptionApplyDetailActivity, and returns the "id" extra with the same default of 0 the test already uses. The existing test switches to these helpers. Every assertion it had stays, including the class-name check, which now sits inside the helper so each tap in either test keeps it. I thought about keeping the inline casts and leaving the existing lines untouched, but repeating the intent-and-class check per tap invites a copy that quietly forgets the class assertion.

In the "驳回" test I also assert that a holder exists at position 1 and that it reads "张伟（3人）". The await only waits for position 2. With a vertical list, position 1 sits between the header and position 2, so it will normally have been laid out too. The assertNotNull makes that assumption explicit rather than letting a missing holder surface as a confusing NullPointerException. I leave the state text of that first row unchecked. Its appLineType is 1, and nothing in the test tells me which label that maps to, so asserting one would be guessing.

The new "全部" test follows the same shape. It opens the tab, waits for position 2, then uses assertFalse on the request body containing "appLineType". That is a direct assertion instead of an await on the negation, since with a fresh backend the only request is this tab's. It then checks that position 1 reads "张伟（3人）" and that tapping it yields 3001, and that position 2 reads "李娜（2人）" and tapping it yields 3002. The two taps happen in that order. getNextStartedActivity hands back started intents in sequence, so each call returns the intent from the tap just before it.

In this tab I deliberately skip the state label of 李娜's row. In the "驳回" test, "驳回" could come either from the tab's type or from the record's appLineType. Asserting it under "全部" would quietly encode one of those readings. The original trailing "全部" check in the first test stays as it is, since it also covers a second fragment being created in a fresh host after the first.

The change needs assertFalse and assertNotNull as new static imports, next to the existing Assert imports. The header comment has to grow a sentence, because it currently says the only "全部" check is about the request filter. No production names change, no checks are loosened, and the canned reply and the open helper stay as they are. The new test pins down four things: the "全部" request carries no appLineType, both records render with the name-and-count format, the header row offsets them to positions 1 and 2, and each row opens the detail screen with its own id, 3001 and 3002 respectively.

@@ -3,7 +3,9 @@
  * "/visitor/list" with two canned visitor records. For a "驳回" tab, the test checks the list
  * request the fragment sends, the text of a rendered row, and that tapping the row starts
  * ReceptionApplyDetailActivity with that record's id. A second fragment opened as "全部" is then
- * expected to send its request without the appLineType filter.
+ * expected to send its request without the appLineType filter. A separate test opens only the
+ * "全部" tab and checks that both records are rendered below the leading row and that each one
+ * opens ReceptionApplyDetailActivity with its own id.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
@@ -25,6 +27,8 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
         return host;
     }
 
+    /** Reads the text of one view inside a rendered row. */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a rendered row, checks that it started ReceptionApplyDetailActivity and returns the id
+     * extra handed to that screen (0 when the extra is missing).
+     */
+    private static int tapAndReadDetailId(FragmentActivity host, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReceptionApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
     @Test
     public void aTabAsksForItsStateAndARecordOpensItsDetail() {
         FragmentActivity host = open("驳回");
@@ -68,19 +88,37 @@
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         // The "驳回" tab is expected to ask the backend for appLineType 3.
         assertTrue(backend.received("/visitor/list").contains("\"appLineType\":3"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        // The first record sits directly after the leading row: 张伟 with 3 becomes "张伟（3人）".
+        assertEquals("张伟（3人）", textOf(first, R.id.reception_item_name));
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
         // The name row joins visitorName and visitorNum: 李娜 with 2 becomes "李娜（2人）".
-        assertEquals("李娜（2人）", ((TextView) second.itemView.findViewById(R.id.reception_item_name)).getText().toString());
-        assertEquals("驳回", ((TextView) second.itemView.findViewById(R.id.reception_item_state)).getText().toString());
-        second.itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReceptionApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("李娜（2人）", textOf(second, R.id.reception_item_name));
+        assertEquals("驳回", textOf(second, R.id.reception_item_state));
         // 3002 is the id of the second record in the canned reply, so the detail screen gets the
         // tapped record's id.
-        assertEquals(3002, detail.getIntExtra("id", 0));
+        assertEquals(3002, tapAndReadDetailId(host, second));
 
         open("全部");
         // Waits until the body received for "/visitor/list" no longer holds appLineType at all.
         await(() -> !backend.received("/visitor/list").contains("appLineType"));
     }
+
+    @Test
+    public void theAllTabShowsEveryRecordAndEachOpensItsOwnDetail() {
+        FragmentActivity host = open("全部");
+        RecyclerView list = host.findViewById(R.id.reception_apply_recyclerview);
+        // As in the tab test, the records start at adapter position 1 after the leading row.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        // This backend has only seen the "全部" request, which carries no appLineType at all.
+        assertFalse(backend.received("/visitor/list").contains("appLineType"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertEquals("张伟（3人）", textOf(first, R.id.reception_item_name));
+        assertEquals(3001, tapAndReadDetailId(host, first));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertEquals("李娜（2人）", textOf(second, R.id.reception_item_name));
+        assertEquals(3002, tapAndReadDetailId(host, second));
+    }
 }
